The diary list screen works, but its code repeats itself and buries its logic. Opening the diary editor is written out three times. The editor is opened from the add button, from a row tap and from a calendar day. The long chain that reaches the diary DAO appears three times. The whole delete-confirmation dialog sits nested inside the reload method, and every reload installs the row listeners again. The calendar toggle also sets an empty dismiss listener each time it runs. I would like this cleaned up so each step exists once, without changing what the user sees.

Today `getDiaryList` does far more than its name says. It queries diaries with `DeleteStatus` 0 through `MyApplication.getAppInstance().getDaoSession().getDiaryDao()`. It builds a fresh `DiaryListAdapter`. Then, on every reload that finds entries, it installs a new item-click listener and a new long-click listener. The long-click listener holds the whole confirmation dialog inline. That dialog in turn holds the soft delete, the success notice and a delayed reload. The reload method is therefore mostly dialog code, three anonymous classes deep. Because the listeners capture the local `diaries` list, they have to be rebuilt on each reload so that a row position keeps indexing into the list the adapter shows.

The same intent, `new Intent(..., CreateDiaryActivity.class).putExtra("time", ...)`, is spelled out in three places. These are the `img_add` case of `onClickEvent`, the row click and `onDayClick` in the calendar popup. Two of them also repeat the conversion of a `Date` to whole seconds by dividing `getTime()` by 1000. The comment explaining the truncation sits on only one of them. The DAO access chain shows up once in the list query and twice in the delete, once for the lookup by `LocalId` and once for `update`.

I want to hold the current list in a field instead of a local. Then the two row listeners can be installed once in `onCreate`, right after `ButterKnife.bind(this)`, where the other click listeners already are. They read `diaries.get(position)` at click time. The adapter and the field are always assigned in the same reload from the same query result, so a position still indexes the list the rows come from. When a reload finds nothing, the field holds the empty result and the adapter is set to null. No row can then be clicked, so the listeners staying installed harms nothing. This also matches what happens today: after the list empties, the listeners from the earlier reload stay on the `ListView`.

The dialog moves into its own method that takes the `Diary` picked by the long press. The old code evaluated `diaries.get(position)` when building the dialog and again inside the confirm handler. Both read the same captured list, so passing the entry once is equivalent. The dialog text, buttons, the cancel handler and the switch to `SUCCESS_TYPE` with both listeners cleared all stay as they are. So does the one-second `Handler` that reloads and dismisses. The soft delete itself goes into a small method that fetches the row by `LocalId`, sets `DeleteStatus` to 1 on the first match and writes it back.

I considered writing the status straight onto the `Diary` the list already holds and skipping the re-query. It would be shorter, but the re-fetch is what the code does now, and I do not want a refactor to change which object gets written back. It also keeps the existing expectation that the `LocalId` matches at least one row, and I keep the comment that states it.

For opening the editor, I considered a single helper taking a `long` time for all three callers. The row click forwards `getTime()` unchanged, and I only know its type is numeric from how the adapter multiplies it by 1000L. If it is an `int`, or a boxed value that resolves to a different `putExtra` overload, funnelling it through a `long` parameter would change the extra's stored type. The editor might then read it back differently. So I split the job. One helper only builds the intent, and each caller still passes its own value to `putExtra`. A second helper, `openDiaryAt(Date)`, covers the two callers that really share the seconds conversion. The truncation comment moves there, since it now describes both.

The extra key `"time"` becomes a private constant in this class. Its value does not change, so the receiving activity reads the same key as before. Keeping it private avoids implying a contract that other files do not use.

The DAO chain becomes a `getDiaryDao()` method returning `DiaryDao`. The query in `getDiaryList` uses it, and the delete calls it once and reuses the result for both the lookup and the update. `DiaryDao` is already imported for its `Properties`, so no import is needed.

In `showPop`, the call to `setOnDismissListener` with an empty `onDismiss` runs after both branches. In the dismiss branch it attaches to a popup that is already closing, and in the open branch it attaches a listener that does nothing. Removing it changes no behaviour and takes the odd dangling statement out of the toggle.

The public static `getNormalYMDTime` stays untouched. The adapter calls it with `diary.getTime() * 1000L` to format the row date, and that must keep returning the same `MM-dd` string. The `@BindView` fields keep their names, because the generated binding class assigns them.

Two examples. A tap on the add button when the clock reads 5,999 ms past the epoch starts the editor with `"time"` set to 5, both now and after the change, because `openDiaryAt(new Date())` performs the same integer division. A long press on the second row, whose `LocalId` is 42 and title is "周末", shows the warning dialog with "周末" as content, as it does today. Confirming marks the row with `LocalId` 42 as `DeleteStatus` 1. One second later the reload leaves it out and the dialog closes.

The row-click path needs one more check. Tapping row 0 forwards `diaries.get(0).getTime()` through `putExtra` exactly as now, only on an intent built by the helper. The value's type, and so the overload chosen, does not change.

Edge cases. After a delete empties the list, the delayed reload sets the field to an empty list and the adapter to null. A later onResume reload with new entries fills both again before any row exists to click. The anonymous listener parameter named `view` shadows the popup's `view` field just as the old listeners did, so nothing changes there. The `final int position` parameter no longer needs to be final, because nothing captures it anymore.

A test should pin several things down. The add button and a past calendar day both send `"time"` in whole seconds. A row tap forwards the stored time unchanged. A confirmed delete sets `DeleteStatus` to 1 on the matching `LocalId` and drops the entry after the reload. Cancel leaves the database untouched. After several reloads, tapping a row still opens the entry shown at that position.

@@ -75,6 +75,15 @@
      * A new adapter is built on every reload that finds at least one entry.
      */
     DiaryListAdapter adapter;
+    /**
+     * The entries shown by the current adapter, replaced on every reload, so a row position
+     * indexes directly into it.
+     */
+    private List<Diary> diaries;
+    /**
+     * Key under which CreateDiaryActivity receives the entry's time.
+     */
+    private static final String EXTRA_TIME="time";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +95,23 @@
         goback.setOnClickListener(this);
         navPeople.setOnClickListener(this);
         imgAdd.setOnClickListener(this);
+        // The row listeners are installed once and read the list loaded by the latest reload.
+        showDiary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The entry's stored time value is forwarded unchanged.
+                startActivity(newDiaryIntent().putExtra(EXTRA_TIME,diaries.get(position).getTime()));
+            }
+        });
+        showDiary.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(diaries.get(position));
+                // Returning true consumes the long press, so the ordinary item click does not
+                // also fire.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,9 +124,7 @@
                 showPop();
                 break;
             case R.id.img_add:
-                // The current time is passed in whole seconds; integer division truncates, so
-                // 5,999 ms becomes 5.
-                startActivity(new Intent(this, CreateDiaryActivity.class).putExtra("time",new Date().getTime()/1000));
+                openDiaryAt(new Date());
                 break;
 
         }
@@ -115,85 +139,16 @@
     }
 
     /**
-     * Queries diaries with DeleteStatus 0. If any are found, it installs a fresh adapter plus
-     * click and long-click listeners that capture this same list, so a row position indexes
-     * directly into it.
+     * Queries diaries with DeleteStatus 0 into the diaries field. If any are found, it installs a
+     * fresh adapter over that same list, so a row position indexes directly into it.
      */
     private void getDiaryList()
     {
-        List<Diary>diaries=MyApplication.getAppInstance().getDaoSession().getDiaryDao().queryBuilder().where(DiaryDao.Properties.DeleteStatus.eq(0)).build().list();
+        diaries=getDiaryDao().queryBuilder().where(DiaryDao.Properties.DeleteStatus.eq(0)).build().list();
         if(diaries!=null&&diaries.size()>0)
         {
             adapter=new DiaryListAdapter(DiaryListActivity.this,diaries);
             showDiary.setAdapter(adapter);
-            showDiary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The entry's stored time value is forwarded unchanged.
-                    startActivity(new Intent(DiaryListActivity.this, CreateDiaryActivity.class).putExtra("time",diaries.get(position).getTime()));
-                }
-            });
-            showDiary.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                    // A warning dialog that shows the diary's title as its content, with cancel
-                    // and confirm buttons.
-                    final SweetAlertDialog sDialog=new SweetAlertDialog(DiaryListActivity.this, SweetAlertDialog.WARNING_TYPE);
-                    sDialog.setTitleText("确认删除?")
-                            .setContentText(diaries.get(position).getTitle())
-                            .setCancelText("取消")
-                            .setConfirmText("确认")
-                            .showCancelButton(true)
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    // Cancelling only closes the dialog; the database is left
-                                    // unchanged.
-                                    sDialog.dismiss();
-                                }
-                            })
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    // soft delete: the entry is only marked as deleted
-                                    List<Diary>list=MyApplication.getAppInstance().getDaoSession().getDiaryDao().queryBuilder().where(DiaryDao.Properties.LocalId.eq(diaries.get(position).getLocalId())).build().list();
-                                    // The row is fetched again by LocalId and the first match is
-                                    // taken, so the LocalId must match at least one row.
-                                    list.get(0).setDeleteStatus(1);
-                                    // The row is written back with its new status, and the
-                                    // DeleteStatus 0 filter drops it on the next load.
-                                    MyApplication.getAppInstance().getDaoSession().getDiaryDao().update(list.get(0));
-                                    // The same dialog is reused as a success notice, and both
-                                    // listeners are cleared so its buttons cannot run the delete
-                                    // again.
-                                    sDialog.setTitleText("删除成功!")
-                                            .setConfirmText("完成")
-                                            .showCancelButton(false)
-                                            .setCancelClickListener(null)
-                                            .setConfirmClickListener(null)
-                                            .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                                    // Created on the UI thread, so the delayed task runs there
-                                    // too: after 1000 ms it reloads the list and closes the
-                                    // dialog.
-                                    Handler handler=new Handler();
-                                     handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getDiaryList();
-                                            sDialog.dismiss();
-                                        }
-                                    },1000);
-
-                                }
-                            })
-                            .show();
-
-                    // Returning true consumes the long press, so the ordinary item click does not
-                    // also fire.
-                    return true;
-                }
-            });
-
         }
         else
         {
@@ -201,6 +156,87 @@
             showDiary.setAdapter(null);
         }
     }
+    /**
+     * A warning dialog that shows the diary's title as its content, with cancel and confirm
+     * buttons; confirming soft-deletes the entry.
+     */
+    private void confirmDelete(final Diary diary)
+    {
+        final SweetAlertDialog sDialog=new SweetAlertDialog(DiaryListActivity.this, SweetAlertDialog.WARNING_TYPE);
+        sDialog.setTitleText("确认删除?")
+                .setContentText(diary.getTitle())
+                .setCancelText("取消")
+                .setConfirmText("确认")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Cancelling only closes the dialog; the database is left unchanged.
+                        sDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        markDeleted(diary);
+                        // The same dialog is reused as a success notice, and both listeners are
+                        // cleared so its buttons cannot run the delete again.
+                        sDialog.setTitleText("删除成功!")
+                                .setConfirmText("完成")
+                                .showCancelButton(false)
+                                .setCancelClickListener(null)
+                                .setConfirmClickListener(null)
+                                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                        // Created on the UI thread, so the delayed task runs there too: after
+                        // 1000 ms it reloads the list and closes the dialog.
+                        Handler handler=new Handler();
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                getDiaryList();
+                                sDialog.dismiss();
+                            }
+                        },1000);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * soft delete: the entry is only marked as deleted. The row is fetched again by LocalId and
+     * the first match is taken, so the LocalId must match at least one row. The row is written
+     * back with its new status, and the DeleteStatus 0 filter drops it on the next load.
+     */
+    private void markDeleted(Diary diary)
+    {
+        DiaryDao diaryDao=getDiaryDao();
+        List<Diary>list=diaryDao.queryBuilder().where(DiaryDao.Properties.LocalId.eq(diary.getLocalId())).build().list();
+        list.get(0).setDeleteStatus(1);
+        diaryDao.update(list.get(0));
+    }
+
+    private DiaryDao getDiaryDao()
+    {
+        return MyApplication.getAppInstance().getDaoSession().getDiaryDao();
+    }
+
+    /**
+     * Builds the intent that opens CreateDiaryActivity; callers add the EXTRA_TIME value.
+     */
+    private Intent newDiaryIntent()
+    {
+        return new Intent(DiaryListActivity.this, CreateDiaryActivity.class);
+    }
+
+    /**
+     * Opens CreateDiaryActivity for the given moment. The time is passed in whole seconds;
+     * integer division truncates, so 5,999 ms becomes 5.
+     */
+    private void openDiaryAt(Date date)
+    {
+        startActivity(newDiaryIntent().putExtra(EXTRA_TIME,date.getTime()/1000));
+    }
+
     /**
      * Formats a millisecond timestamp as a two-digit month, a hyphen and a two-digit day, using
      * the default time zone; the year is not included.
@@ -233,7 +269,7 @@
                     // only days before now can be opened
                     if (dateClicked.getTime() < new Date().getTime()) {
                          // The chosen day is sent in seconds, the same unit the add button uses.
-                         startActivity(new Intent(DiaryListActivity.this, CreateDiaryActivity.class).putExtra("time",dateClicked.getTime()/1000));
+                         openDiaryAt(dateClicked);
                     }
                 }
 
@@ -264,12 +300,5 @@
             // The popup is anchored below the nav_people view.
             popupWindow.showAsDropDown(navPeople);
         }
-
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
     }
 }
